The acceptance prompt tests cover terms the user declined and agreements the user never answered, but not the cases in between. Nothing checks that terms accepted earlier stay out of the prompt while another agreement is still open, or that they are not posted again. Nothing checks either that accepting with two agreements prompted sends an acceptance for each. A mistake there would nag users or lose a consent unnoticed. Please cover both situations, and stop every test from repeating the whole repository setup. The existing tests must keep all their checks.

There are two tests today. The first syncs a user whose entry for terms-2 carries Action 2, syncs a list holding only those terms, waits for the prompt to show terms-2, accepts, and checks the POST. The second syncs no user and loads two agreements, policy-3 and terms-2, and only checks that both ids are prompted. It never accepts anything.

That leaves two gaps. The user sync only ever delivers Action 2, so an acceptance that arrives from the server through a user sync is never exercised. The only acceptance the tests see is the one made through the view model. And since the only accepting test has a single id in the prompt, nothing shows what accepting does when the prompt holds two.

Both gaps matter for the prompt's purpose. If the prompt ignored an acceptance that came with the user, people who had already agreed would probably be asked again at each start. If accepting handled only the first id, the second consent would never reach the server. The present tests would stay green in both cases, because neither of them combines an accepted agreement with an open one, or accepts two at once.

What stands in the way is the setup. The first test builds the user repository, the network API, the legal repository, the view model and the collectors inside its own body, and the second repeats all of that except the user part and the collector for the accept action. Two more cases written the same way would mean four copies of the wiring, and what distinguishes each case would be hard to find among it. So I split the setup into two steps: one syncs a user with a given action for terms-2, the other syncs a given agreement list and returns a view model whose flows are being collected.

I considered making one parameterised test out of all the cases. The expectations differ too much for that: one case has a declined action and one POST, one only reads the prompt, one expects two POSTs, and one expects a single POST for the other agreement. Separate test names say more when one of them fails. I also leave out a case where the only agreement is already accepted. Its expected value would be an empty list, and a view model that emitted an empty list before doing any filtering would pass it. Expecting exactly policy-3 is a stronger check.

The helper for the user takes termsAction and writes it into the JSON that was fixed at 2. With 2, the body is the one the first test uses now, so terms-2 is still expected in the prompt. With 1, the stored entry says accepted. I take 1 to mean acceptance from the first test itself: its acceptance response carries Action 1, and after it the prompt is expected to be empty.

Take the list with both agreements and a user whose terms entry is 1. The present tests cannot express this input, because the value 2 is written into the only user body and the two-item list is local to the test that syncs no user. In the new case the prompt must equal a list holding only policy-3. If the stored acceptance were ignored, the value would be policy-3 followed by terms-2, and the wait would fail.

That case then accepts and checks what goes out. The body must name policy-3 and contain the value 1, the same style of check the first test applies to terms-2. A wrongly repeated acceptance of terms-2 would be an extra request, so I also compare the server's request count with 4: one request for the user sync, two for the agreement sync and one acceptance. The first three follow from the takeRequest calls the setup already makes.

The second new case starts with no stored action, so the prompt holds policy-3 and terms-2, in the order the existing test already requires. I queue one acceptance response for each id before accepting. The test waits until the accept action reports Success and the prompt is an empty list, which is the combined condition the first test uses. Then it takes two requests and requires both to be POSTs to the legal agreement action path.

I do not want to fix the order in which the two acceptances are sent. They may go out one after the other or at the same time, and either is fine for the user. So the test collects both bodies and requires that each id appears, with the value 1, in exactly one of them. If policy-3 were sent twice and terms-2 never, the count would be 2 for one id and 0 for the other, and the test would fail. The queued responses could reach the requests in the opposite order, but both ids still come back accepted, so the prompt should still end up empty.

Some state has to move to the class for the helpers to work. The secure storage and the action data source become properties, so the user sync and the legal repository keep sharing one data source, which the first test relies on. The shown and accepted values become properties too, since the collectors start in a helper and the assertions run in the tests. JUnit creates a new instance of the test class for each test method, so both begin as null every time. The two-item agreement list also moves up beside the terms, with the same content.

Two side effects of sharing the setup reach the second existing test. It now also collects the accept action, which does no harm because it never accepts. And its two sync requests are taken from the server's record, which it ignored before. The sync makes two requests, as the two queued responses indicate, so those takeRequest calls do not block.

The system property with the backend URL must still be set before the Retrofit instance is built, so that line stays ahead of the API creation in the agreement helper. The user repository receives the server URL directly through RetrofitFactory and does not depend on the property. This lets the user helper run first, in the order the first test already follows.

A few comments need to follow. The file header describes the tests as the first and the second, which no longer fits four of them, so it should say that tests needing a stored action sync the user first. The remark that the user's last word was no belongs in the first test, because the shared helper can now deliver either answer. All existing assertions stay as they are, including the path check, the body check and the ordered list comparison. No production code is involved; if one of the new cases fails, that points to a real question about the prompt rather than a reason to soften the check.

@@ -2,9 +2,9 @@
  * Checks that the acceptance prompt lists legal agreements the user has not accepted, and that
  * accepting them posts the choice and empties the prompt. Each test builds the legal-agreement
  * repository over an in-memory database and a local MockWebServer, syncs the agreement list (two
- * requests), then collects the view model's flows on a main-thread scope. The first test also
- * syncs the user first, so a stored action for terms-2 already exists; the second starts with
- * none. The backend URL system property is set during a test and cleared in stop.
+ * requests), then collects the view model's flows on a main-thread scope. Tests that need a stored
+ * action for terms-2 sync the user first; the others start with none. The backend URL system
+ * property is set during a test and cleared in stop.
  */
 package com.norriria.watts.velvonex.feature.privivio.ui
 
@@ -54,12 +54,24 @@
     private val database = Room.inMemoryDatabaseBuilder(app, WattsDatabase::class.java).allowMainThreadQueries().build()
     private val server = MockWebServer().apply { start() }
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val storage = SecureStorageImpl(app.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE))
+    private val actions = LegalAgreementActionLocalDataSource(database.legalAgreementActionDao())
+    /** The ids prompted last, and below it the last result of accepting them. */
+    private var shown: Result<List<String>>? = null
+    private var accepted: Result<Unit>? = null
     /**
      * One active terms agreement with id terms-2, whose Content is a nested JSON document held in
      * a string.
      */
     private val terms = """[{"Id":"terms-2","Version":"2.0","ReleaseDate":"2026-01-01T00:00:00Z","Name":"Terms","LegalAgreementType":2,"IsActive":true,
         "Content":"{\"Title\":\"Terms\",\"TextSections\":[{\"Header\":\"Use\",\"Text\":\"The app shows consumption.\"}]}","Link":null,"ContentType":"text/html"}]"""
+
+    /**
+     * The terms plus an active privacy policy with id policy-3. Dropping the closing bracket and
+     * appending a second object turns the one-item array into a two-item one.
+     */
+    private val termsAndPolicy = terms.removeSuffix("]") + """,{"Id":"policy-3","Version":"3.0","ReleaseDate":"2026-01-01T00:00:00Z","Name":"Privacy",
+        "LegalAgreementType":0,"IsActive":true,"Content":"{\"PrivacyPolicySections\":[{\"PolicySubSection\":1,\"Title\":\"Data\",\"TextSections\":[]}]}","Link":null,"ContentType":"text/html"}]"""
 
     @After
     fun stop() {
@@ -75,12 +87,11 @@
      */
     private fun awaitUntil(done: () -> Boolean) { awaitMain(done = done); assertTrue(done()) }
 
-    @Test
-    fun acceptingTheNewTermsPostsTheAcceptanceAndClearsThePrompt() {
-        val logger = DummyLogger()
-        val storage = SecureStorageImpl(app.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE))
+    /**
+     * Syncs a user whose stored answer to terms-2 is [termsAction]: 1 for accepted, 2 for declined.
+     */
+    private fun syncUserWithTermsAction(termsAction: Int) {
         val users = UserServiceRemoteModule()
-        val actions = LegalAgreementActionLocalDataSource(database.legalAgreementActionDao())
         // The user repository is built over RetrofitFactory with the server URL and shares the
         // actions data source with the legal repository below, so the action stored by the user
         // sync is seen there.
@@ -88,17 +99,24 @@
             users.provideUserAuthorizationService(RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())),
             storage, users.provideUserLocalDataSource(database.userDao()), actions, NetworkErrorFormatterModule().provideNetworkErrorFormatter(),
         )
-        // The user's last word on these terms was no
         server.enqueue(MockResponse().setBody(
             """{"Id":"user-1","FirstName":"Anna","LastName":"Berg","Email":"anna@example.com","IdentityProvider":0,
-            "LegalAgreementActions":[{"LegalAgreementId":"terms-2","CreatedAt":"2026-01-05T00:00:00Z","Action":2}]}"""
+            "LegalAgreementActions":[{"LegalAgreementId":"terms-2","CreatedAt":"2026-01-05T00:00:00Z","Action":$termsAction}]}"""
         ))
-        // Syncing the user consumes the queued user response, which includes one Action 2 entry
+        // Syncing the user consumes the queued user response, which includes the termsAction entry
         // for terms-2.
         runBlocking { userRepository.synchroniseUser() }
         // The user request is taken off the record so that later takeRequest calls see only the
         // agreement and acceptance requests.
         server.takeRequest()
+    }
+
+    /**
+     * Syncs the [agreements] JSON array, then returns a view model whose flows are collected into
+     * shown and accepted.
+     */
+    private fun viewModelAfterSyncing(agreements: String): ConfirmPriviVioViewModel {
+        val logger = DummyLogger()
         // Set before VelvoNexNetworkModule builds its Retrofit below.
         System.setProperty("watts.backend.url", server.url("/").toString())
         val api = LegalAgreementModule.providePriviVioApi(VelvoNexNetworkModule().provideRetrofit(OkHttpClient(), logger))
@@ -108,18 +126,24 @@
             actions, storage,
         )
         // Two responses, one for each request the agreement sync makes.
-        server.enqueue(MockResponse().setBody(terms))
-        server.enqueue(MockResponse().setBody(terms))
+        server.enqueue(MockResponse().setBody(agreements))
+        server.enqueue(MockResponse().setBody(agreements))
         runBlocking { repository.syncPriviVioWithExternalSource().first() }
         // Both sync requests are taken, leaving the acceptance POST as the next one recorded.
         server.takeRequest(); server.takeRequest()
         val viewModel = ConfirmPriviVioViewModel(ObserveNotAcceptedLegalAgreementIdsUseCase(repository), AcceptOrDeclineLegalAgreementUseCase(repository))
-        var shown: Result<List<String>>? = null
-        var accepted: Result<Unit>? = null
         // Only successful results are turned into a list of ids; any other result sets shown back
         // to null.
         scope.launch { viewModel.notAcceptedTermsAndConditionIds.collect { r -> shown = (r as? Result.Success)?.let { Result.Success(it.data.map { id -> id.id }) } } }
         scope.launch { viewModel.acceptNotAcceptedTermsAndConditionsAction.collect { accepted = it } }
+        return viewModel
+    }
+
+    @Test
+    fun acceptingTheNewTermsPostsTheAcceptanceAndClearsThePrompt() {
+        // The user's last word on these terms was no
+        syncUserWithTermsAction(2)
+        val viewModel = viewModelAfterSyncing(terms)
         // Even with an action stored for terms-2, it must still be prompted.
         awaitUntil { shown == Result.Success(listOf("terms-2")) }
 
@@ -140,28 +164,46 @@
     @Test
     fun aUserWhoNeverAnsweredTheActiveTermsAndPrivacyPolicyIsAskedToAcceptThem() {
         // With no legal agreement action stored at all, the active terms and privacy policy are both prompted
-        val logger = DummyLogger()
         // No user sync runs in this test, so no legal agreement action is stored.
-        val storage = SecureStorageImpl(app.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE))
-        System.setProperty("watts.backend.url", server.url("/").toString())
-        val api = LegalAgreementModule.providePriviVioApi(VelvoNexNetworkModule().provideRetrofit(OkHttpClient(), logger))
-        val repository = LegalAgreementModule.providePriviVioRepository(
-            LegalAgreementModule.providePriviVioRemoteDataSource(api, logger),
-            LegalAgreementModule.providePriviVioLocalDataSource(database.termsAndConditionsDao(), database.privacyPolicyDao(), database.consentDao()),
-            LegalAgreementActionLocalDataSource(database.legalAgreementActionDao()), storage,
-        )
-        // Dropping the closing bracket and appending a second object turns the one-item array into
-        // a two-item one: terms-2 plus policy-3.
-        val termsAndPolicy = terms.removeSuffix("]") + """,{"Id":"policy-3","Version":"3.0","ReleaseDate":"2026-01-01T00:00:00Z","Name":"Privacy",
-            "LegalAgreementType":0,"IsActive":true,"Content":"{\"PrivacyPolicySections\":[{\"PolicySubSection\":1,\"Title\":\"Data\",\"TextSections\":[]}]}","Link":null,"ContentType":"text/html"}]"""
-        server.enqueue(MockResponse().setBody(termsAndPolicy))
-        server.enqueue(MockResponse().setBody(termsAndPolicy))
-        runBlocking { repository.syncPriviVioWithExternalSource().first() }
-        val viewModel = ConfirmPriviVioViewModel(ObserveNotAcceptedLegalAgreementIdsUseCase(repository), AcceptOrDeclineLegalAgreementUseCase(repository))
-        var shown: Result<List<String>>? = null
-        scope.launch { viewModel.notAcceptedTermsAndConditionIds.collect { r -> shown = (r as? Result.Success)?.let { Result.Success(it.data.map { id -> id.id }) } } }
+        viewModelAfterSyncing(termsAndPolicy)
 
         // Lists are compared by order, so policy-3 must come before terms-2.
         awaitUntil { shown == Result.Success(listOf("policy-3", "terms-2")) }
     }
+
+    @Test
+    fun acceptingTwoPromptedAgreementsPostsAnAcceptanceForEach() {
+        val viewModel = viewModelAfterSyncing(termsAndPolicy)
+        awaitUntil { shown == Result.Success(listOf("policy-3", "terms-2")) }
+
+        server.enqueue(MockResponse().setBody("""{"LegalAgreementId":"policy-3","CreatedAt":"2026-02-01T10:00:00Z","Action":1}"""))
+        server.enqueue(MockResponse().setBody("""{"LegalAgreementId":"terms-2","CreatedAt":"2026-02-01T10:00:00Z","Action":1}"""))
+        viewModel.acceptNotAcceptedTermsAndConditions()
+
+        awaitUntil { accepted is Result.Success && shown == Result.Success(emptyList<String>()) }
+        val requests = List(2) { server.takeRequest() }
+        requests.forEach { assertEquals("POST /users/api/v3/User/LegalAgreementAction", "${it.method} ${it.path}") }
+        val bodies = requests.map { it.body.readUtf8() }
+        // The order of the two requests is left open, so each id is looked for in both bodies.
+        for (id in listOf("policy-3", "terms-2")) {
+            assertEquals(bodies.toString(), 1, bodies.count { it.contains("\"LegalAgreementId\":\"$id\"") && it.contains(":1") })
+        }
+    }
+
+    @Test
+    fun termsAcceptedEarlierAreNeitherPromptedNorPostedAgain() {
+        syncUserWithTermsAction(1)
+        val viewModel = viewModelAfterSyncing(termsAndPolicy)
+        // The policy has no stored action, so it alone is still open.
+        awaitUntil { shown == Result.Success(listOf("policy-3")) }
+
+        server.enqueue(MockResponse().setBody("""{"LegalAgreementId":"policy-3","CreatedAt":"2026-02-01T10:00:00Z","Action":1}"""))
+        viewModel.acceptNotAcceptedTermsAndConditions()
+
+        awaitUntil { accepted is Result.Success && shown == Result.Success(emptyList<String>()) }
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"LegalAgreementId\":\"policy-3\"") && body.contains(":1"))
+        // One request for the user sync, two for the agreement sync and a single acceptance.
+        assertEquals(4, server.requestCount)
+    }
 }
